The existence check in RootShell spells out the same search through the ls output twice, with differently written loops and a result flag that is false at nearly every place it is returned. The cleanup after reading the mounts copy likewise repeats one close-and-ignore block per reader, and relies on swallowed null pointer exceptions when a reader was never opened. Please state each of these rules once, so that a later correction cannot reach one copy and miss the other. This is tidying only: callers must get the same results and the same exceptions as today.

Two spots here carry the same logic twice. In exists, the command runs, its output lands in res, and a loop looks for a line that equals the path after trimming. If nothing matches, the command runs again through gb6.e() and a second loop asks the same question. In the finally block of the mount reader, fr and lnr each get their own try, close and empty catch. Neither repetition is a bug today, but each is a rule written in two places that have to be kept in step by hand.

The two loops in exists do not even look alike. The first is a for over an Iterator that sets exists to true and then returns it. The second is a while over an Iterator on a copied list that returns the literal true. A reader has to compare them carefully to see that the test is identical: cast to String, trim, equals file. If someone ever adjusts the matching, changing only one of them would make the answer depend on which shell happened to produce the line.

The flag adds to the confusion. The variable exists starts as false and is assigned only once, immediately before being returned. So both catch blocks and the final return always give false, though the code reads as if some earlier result might be carried along. Replacing those returns with literals says what actually happens. Once the scan has a home of its own, neither the flag nor the shared line variable has any work left.

I put the scan in a small private method, containsPath, taking the list and the path. The first run becomes a plain check that returns true on a match, and the second run returns the answer directly. I considered folding the run itself into a helper as well, since both attempts queue the command and then wait on it. But each one asks gb6 for its shell twice, once to queue and once to wait, and passing a single instance along would quietly assume that both calls give back the same object. That is probably so, but it would still have to be checked, and it is not worth resting a tidy-up on it.

One difference between the loops deserves care. The second one walks tempRes, a copy of res, while the first walks res itself. The copy may be there because another thread could still be appending lines, though that is a guess. Dropping it would be the tempting simplification, but it could turn a harmless late line into a concurrent modification error. So I keep the snapshot and pass new ArrayList(res) on the second call. The first call still hands over res directly, exactly as now.

Take the path /sdcard/a.txt with a first run that leaves one line, the same path followed by a trailing space. Today the loop trims it, finds it equal, sets exists and returns true. With the new lines containsPath trims it, finds it equal and returns true, and the caller returns true before any retry. Now take /sdcard, where both runs list only Music and a.txt. Today neither loop matches and the last return gives the flag, which is false. Afterwards both calls to containsPath give false and so does the method.

Failures keep their shape too. An exception while queueing or waiting is still caught around the same two statements, in both attempts, and still yields false. The scans sit outside those try blocks today and remain outside them, so anything thrown while scanning, such as a null entry in the list, still reaches the caller rather than becoming a quiet false.

The cleanup block has a different awkwardness. Its comment admits that when the FileReader could not be opened both variables are null, and that the resulting exceptions are caught. Closing a null is being used as control flow. With fr and lnr both null, the present lines raise and swallow two null pointer exceptions; with closeQuietly, each call returns at its null check. In both cases the original failure to open the file carries on to the caller.

Try-with-resources is the obvious alternative, but it would not be equivalent. When the body succeeds, an exception from closing would propagate, whereas here it is dropped and the mounts list is returned. I therefore keep the finally block and the order, fr first and then lnr, and the helper still catches Exception rather than narrowing it. Its parameter is a Closeable, which both readers implement, so that import comes in while Iterator goes out. The comment about swallowed exceptions would become false, so it is reworded.

For tests, the matching is what matters: a padded line that matches, a directory listing that does not, and an empty list. Exercising exists as a whole needs a working shell, so a check on a device is probably the practical route: one existing file, one missing file, and one name containing a space. For the mounts reader, the case to pin is a copy that cannot be opened, where the caller should still see the file error and not a null pointer exception.

@@ -9,12 +9,12 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeoutException;
 
 public abstract class RootShell {
@@ -50,24 +50,16 @@
         ArrayList res = new ArrayList();
         // The path is passed quoted, so spaces and shell characters stay part of one ls argument.
         mu5 command = new mu5(new String[] { "ls ".concat(" ").concat(shellQuote(file)) }, res);
-        boolean exists = false;
-
-        String line;
 
         try {
             gb6.g().b(command);
             vq4.b(gb6.g(), command);
         } catch (Exception e) {
-            return exists;
+            return false;
         }
 
-        for (Iterator iter = res.iterator(); iter.hasNext(); ) {
-            line = (String) iter.next();
-            if (line.trim().equals(file)) {
-                exists = true;
-                return exists;
-            }
-        }
+        if (containsPath(res, file))
+            return true;
 
         // Not found; close the current shell and retry with the other one
         try {
@@ -84,21 +76,22 @@
             gb6.e().b(command);
             vq4.b(gb6.e(), command);
         } catch (Exception e) {
-            return exists;
+            return false;
         }
 
-        ArrayList tempRes = new ArrayList();
-        tempRes.addAll(res);
+        return containsPath(new ArrayList(res), file);
+    }
 
-        Iterator iter = tempRes.iterator();
-        while (iter.hasNext()) {
-            line = (String) iter.next();
-            if (line.trim().equals(file)) {
+    /**
+     * True when some line of ls output equals the path after trimming.
+     */
+    private static boolean containsPath(ArrayList lines, String path) {
+        for (Object line : lines) {
+            if (((String) line).trim().equals(path))
                 return true;
-            }
         }
 
-        return exists;
+        return false;
     }
 
     /**
@@ -170,17 +163,21 @@
             boolean initialized = ProcessStatParser.initialized;
             return mountsList;
         } finally {
-            // If the FileReader could not be opened, fr and lnr are still null, and the resulting
-            // exceptions are swallowed by these catches.
-            try {
-                fr.close();
-            } catch (Exception closeError) {
-            }
+            // If the FileReader could not be opened, fr and lnr are still null here.
+            closeQuietly(fr);
+            closeQuietly(lnr);
+        }
+    }
 
-            try {
-                lnr.close();
-            } catch (Exception closeError) {
-            }
+    /**
+     * Skips null and drops any failure to close, so the caller's own result or exception stands.
+     */
+    private static void closeQuietly(Closeable reader) {
+        if (reader == null) return;
+
+        try {
+            reader.close();
+        } catch (Exception closeError) {
         }
     }
 
